The cache always counts an entry's lifetime from its last put or read, so every read pushes expiry further out. An entry that is read more often than once per time-to-live never expires. It keeps serving its old value until something puts a new one for that key. For data that changes elsewhere, such as a user's photo URL, that means stale values for busy keys indefinitely. I want an opt-in mode where the lifetime is counted only from when the value was stored, so reads do not keep it alive. Existing callers must keep today's behaviour.

Today `get` does two things that keep an entry alive. It calls `map.get(key)` on a `LinkedHashMap` built in access order, which moves the entry to the most-recently-used end. When the entry has not expired, it also sets `entry.lastAccessed = now`. `isExpired` compares `now - entry.lastAccessed` with `timeToLiveMillis`, and the sweeper's `cleanup` uses the same test. So the time-to-live is a sliding idle timeout. That is what the class comment promises, "after it was last put or read", and it suits some uses. It is wrong for values that go stale on their own, because a steady stream of reads makes the entry immortal.

Here is an example with a time-to-live of 200 seconds. A value is put at t = 0 and read at t = 150 s and t = 300 s. Under the present lines, the read at 150 s moves `lastAccessed` to 150 000 ms. At 300 s the gap is 150 000 ms, which is not greater than 200 000, so the old value comes back. As long as reads keep arriving less than 200 s apart, it comes back forever. With the new mode turned on, the read at 150 s leaves `lastAccessed` at 0. At 300 s the gap is 300 000 ms, greater than 200 000, so the entry is removed and `get` returns null. The caller then has to fetch a fresh value and put it.

I want this as an option, not a change of default. The application builds its photo cache as `new SimpleCache<>(200L, 500L, 500)`, and other code may rely on the sliding behaviour. The three-argument constructor therefore stays with the same parameters and the same meaning, and it delegates to a new four-argument constructor passing `false`. The new constructor carries a boolean `expireAfterWrite`, stored in a final field next to `timeToLiveMillis` and `maxItems`. Only the four-argument constructor holds the body, so the sweeper setup is not duplicated.

The only behavioural switch sits in `get`: the refresh of `lastAccessed` happens only when `expireAfterWrite` is false. `put` already creates a fresh `CacheEntry` whose `lastAccessed` is the current time. In write mode that field then means "time of the last put", and both `isExpired` and `cleanup` work unchanged. The sweeper removes a write-mode entry once it is more than `timeToLive` seconds past its put, whether or not anyone read it. I keep the field name `lastAccessed` to stay small, and add a comment on it saying what it holds in each mode.

I considered turning off access ordering in the `LinkedHashMap` for write mode, but I do not want that. Eviction at `maxItems` should still drop the least recently used key, and the `put` logic relies on the first key in iteration order being that key. Reads in write mode therefore still reorder the map for eviction; they just do not extend the lifetime. The class comment gets rewritten to say this. Its old wording, an entry "lives timeToLive seconds after it was last put or read", would be false for the new mode. The constructor's parameter docs also describe both meanings of `timeToLive`.

Several edge cases stay the same. With `timeToLive` of 0 or less, `timeToLiveMillis` is 0 or negative and `isExpired` returns false. Nothing expires in either mode, and no sweeper starts, because the thread is started only when both `timeToLive` and `timerInterval` are positive. The boundary stays strict. An entry exactly `timeToLiveMillis` old is still served, since the test is `>`, not `>=`. Putting a key again in write mode replaces the entry with a new timestamp, which restarts its lifetime as intended.

A test should build a cache with `expireAfterWrite` true and a time-to-live of one second. It should put a key, read it at about half a second, then read it again shortly after one second, and expect null on the second late read. The same sequence with the three-argument constructor should still return the value, which pins down the default. A third check should fill the cache to `maxItems` in write mode, read the first key, then put a new key. The read key should survive and the second key should be evicted, showing that LRU ordering still follows reads.

@@ -5,17 +5,21 @@
 import java.util.Map;
 
 /**
- * A small in-memory cache. An entry lives timeToLive seconds after it was last put or read; a
- * daemon thread removes expired entries every timerInterval seconds. When maxItems entries are
- * held, putting a new key drops the least recently used one.
+ * A small in-memory cache. By default an entry lives timeToLive seconds after it was last put or
+ * read; when built with expireAfterWrite, reads do not extend its life and it lives timeToLive
+ * seconds after it was last put. A daemon thread removes expired entries every timerInterval
+ * seconds. When maxItems entries are held, putting a new key drops the least recently used one;
+ * reads count as use for this in both modes.
  */
 public class SimpleCache<K, V> {
 
     private final long timeToLiveMillis;
     private final int maxItems;
     private final LinkedHashMap<K, CacheEntry<V>> map;
+    private final boolean expireAfterWrite;
 
     private static class CacheEntry<V> {
+        // Time of the last put, or of the last put or read unless expireAfterWrite is set.
         long lastAccessed = System.currentTimeMillis();
         final V value;
 
@@ -30,8 +34,21 @@
      * @param maxItems      most entries held at once
      */
     public SimpleCache(long timeToLive, final long timerInterval, int maxItems) {
+        this(timeToLive, timerInterval, maxItems, false);
+    }
+
+    /**
+     * @param timeToLive       seconds an entry is kept after it was last put, or after it was last
+     *                         put or read when expireAfterWrite is false
+     * @param timerInterval    seconds between sweeps of expired entries; 0 or less starts no sweeper
+     * @param maxItems         most entries held at once
+     * @param expireAfterWrite true to count timeToLive from the last put only, so reads do not
+     *                         extend an entry's life
+     */
+    public SimpleCache(long timeToLive, final long timerInterval, int maxItems, boolean expireAfterWrite) {
         this.timeToLiveMillis = timeToLive * 1000;
         this.maxItems = maxItems;
+        this.expireAfterWrite = expireAfterWrite;
         // Access order, so the first entry is always the least recently used.
         this.map = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -77,7 +94,8 @@
                 map.remove(key);
                 return null;
             }
-            entry.lastAccessed = now;
+            if (!expireAfterWrite)
+                entry.lastAccessed = now;
             return entry.value;
         }
     }
